ofArgb only works on Lollipop and newer. On older devices the call to ValueAnimator.ofArgb does not exist at runtime and the app crashes, even though the builder and its other factories work there. Colour animations built this way should run on every release the builder supports. On older releases the ints should still be blended as colours, not as plain numbers.

The ofArgb factory hands its values straight to ValueAnimator.ofArgb and carries a @TargetApi(LOLLIPOP) annotation. That annotation only tells lint to stop warning; it adds no runtime check. Any caller on an earlier release reaches a method the framework does not have and fails with a linkage error. The AnimUtil wrapper forwards to this factory without a guard of its own, so the crash reaches application code through the utility class too. Nothing in the builder's other factories is limited to Lollipop, so this one method makes colour animation unusable on devices where everything else works.

The file already hints at the fix. The evaluator setter's comment gives blending colours supplied through ofInt as its example, and ofArgb itself is just ofInt with an ArgbEvaluator installed. So I keep ValueAnimator.ofArgb on Lollipop and newer, behind a Build.VERSION.SDK_INT check, so the behaviour there does not change. Below that, I build the animator with ValueAnimator.ofInt and set a new ArgbEvaluator on it. I use the constructor rather than ArgbEvaluator.getInstance(), because the constructor exists on every release that has android.animation. The getInstance call would bring back the same kind of version problem. With the explicit check in place, the @TargetApi annotation on ofArgb is no longer needed. I drop it so it cannot hide a future unguarded call. I also rewrite the method comment, which currently claims ofArgb always installs the evaluator. ArgbEvaluator needs a new import. TargetApi stays imported because addPauseListener still uses it.

Take ofArgb(0xFFFF0000, 0xFF0000FF) on KitKat as an example. Today the call throws before any builder exists. With the fallback it returns a builder whose animator gives red at fraction 0 and blue at fraction 1, and roughly an even purple at 0.5. That is a per-channel blend. Plain ofInt would give the arithmetic midpoint of the two negative ints, and that does not read as a colour between them. On Lollipop and later the same call still goes through ValueAnimator.ofArgb, with the same result as today.

Two edge cases matter for the fallback. First, build() returns mValueAnimator.clone(), and cloning a ValueAnimator clones its PropertyValuesHolders along with their evaluator. So every built animator keeps the ArgbEvaluator, just as the later/early pattern in the tests expects for duration and listeners. Second, a caller who later calls evaluator(...) on the builder still replaces the evaluator, as on newer releases, because both paths store it the same way. Empty or single-value arrays behave as ofInt does, which matches how ofArgb treats them.

A test should run ofArgb under an SDK level below 21 and check three things. The factory must not throw. The built animator's value at the start and end fractions must equal the supplied colours. A midpoint value must have each channel between the endpoints. A second case should confirm that two builds from the same builder both keep colour blending.

@@ -6,6 +6,7 @@
 package ixdalia.anim;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
@@ -26,12 +27,18 @@
     }
 
     /**
-     * ValueAnimator.ofArgb already installs an ArgbEvaluator, so the ints are blended as colours
-     * rather than as plain numbers.
+     * The ints are blended as colours rather than as plain numbers. From Lollipop on this uses
+     * ValueAnimator.ofArgb, which installs an ArgbEvaluator itself; on older releases, where
+     * ofArgb does not exist, it falls back to ofInt with an ArgbEvaluator set explicitly.
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static ValueAnimatorBuilder ofArgb(int... values) {
-        return new ValueAnimatorBuilder(ValueAnimator.ofArgb(values));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new ValueAnimatorBuilder(ValueAnimator.ofArgb(values));
+        }
+        // ArgbEvaluator.getInstance() is newer than this fallback, so construct one directly.
+        ValueAnimator animator = ValueAnimator.ofInt(values);
+        animator.setEvaluator(new ArgbEvaluator());
+        return new ValueAnimatorBuilder(animator);
     }
 
     public static ValueAnimatorBuilder ofFloat(float... values) {
